On the sign-in screen, the account login button asks for agreement in a popup when the policy box is unticked, and then logs in. The third-party buttons only show a toast and stop, so the user has to find the box, tick it and tap again. A ticked box is also forgotten when the activity is recreated. Every login button should ask for consent in the same popup and, once the user agrees, continue with the login that was tapped. Cancelling must start nothing. An accepted policy should survive recreation, so nobody has to agree twice.

The screen has three login buttons, and they disagree about what an unticked policy means. `tvLogin` builds a confirm popup with two links, and agreeing there ticks the box and calls `mLoginVM.login()`. `ivQQorGoogle` and `ivWechatOrFacebook` show the `user_account_require_check_policy` toast and return. The question to the user is the same in all three cases, so the better of the two answers should apply to each.

The cause is that the popup is written inline in the `tvLogin` click handler, with `mLoginVM.login()` fixed in its confirm callback. No other button can use it as it stands. The two third-party handlers therefore carry their own copy of a simpler check, and that check has no way to continue the login afterwards.

The acceptance itself has no single home either. The third-party buttons read `llPolicy.isSelected`, while the login button reads `ivPolicy.isSelected`. The comment above the checkbox handler warns that both views must be set together, in `initView` and in the popup. That is workable with two writers, but I am about to route more logins through this state, so I want one value that decides and two views that only display it.

Recreation is the second gap. `initView` sets `llPolicy.isSelected = false` each time it runs, and `onSaveInstanceState` writes only the resolving flag and the credential. Android does not save a view's selected state by itself. A user who ticked the box and then rotates the device gets an unticked box back, even though `mIsResolving` is carried over carefully in the same methods.

My plan is a boolean field, `mPolicyAccepted`, written by one function that also updates `ivPolicy` and `llPolicy`. A second function, `withPolicyConsent`, takes the login to run as a lambda. It runs the lambda at once when the policy is accepted. Otherwise it opens the popup and runs the lambda only from the agree callback, after recording the acceptance.

A smaller alternative would be to copy the popup into the two third-party handlers. That would give three copies of the span ranges and the link targets, and a later wording change could easily miss one of them. Another option is to tick the box from the popup and ask the user to tap again, but that keeps half of the present annoyance. Passing the login as a lambda costs little and lets the popup stay ignorant of which route it serves.

The popup keeps its content: the same title, the same message built from `user_login_policy_agree_request`, the same two links, the same button texts, layout and 14sp content size. Only its confirm callback becomes a parameter. The message was written for account login, so whether its wording also reads well before a third-party login still has to be checked in the string resources. The name of the string suggests that it is general enough.

With the check gone from the handlers, the bodies that start the third-party logins become functions of their own, one for QQ or Google and one for WeChat. Their order of steps stays as it is. The region is still compared with `App.isCN().value == true`, so `false` and `null` both lead to Google. For WeChat, the test for the installed package still comes after the policy question, and `showLoading()` still comes only after that test. Someone without WeChat who agrees in the popup will therefore see the not-installed toast next, with no loading dialog left behind.

Take a concrete case: the box is unticked, `App.isCN().value` is `true`, and the user taps `ivQQorGoogle`. Under the present lines `llPolicy.isSelected` is `false`, so the toast appears and the handler returns without calling `mTencentApi.login`. Under the new lines `mPolicyAccepted` is `false`, so the popup opens. Agreeing sets the field and both views to `true`, then shows the loading dialog and calls `mTencentApi.login` with the scope `"all"`. Cancelling leaves the field at `false`, and no login call is made.

The second case is recreation with the box ticked. Today the saved state holds nothing about the policy, so `initView` leaves `llPolicy` unselected and the next tap on a third-party button gives the toast. With the change, `onSaveInstanceState` stores `true` under its own key, `onCreate` reads it back, and `initView` shows both views as selected. The next tap then starts the login directly. On a fresh launch the bundle is `null` and the value falls back to `false`, so nobody begins with an accepted policy.

The order inside `onCreate` matters here. The base class decides when `initView` runs, and it probably does so inside `super.onCreate`. If I restored the field after that call, next to `mIsResolving`, the views would already have been set from the default `false`. So I read this one value before `super.onCreate`, and `initView` picks it up whether it runs during that call or later. Reading a boolean from the bundle at that point needs neither the binding nor a view model.

An open popup is not carried across recreation. If the device is rotated while it is showing, the pending login is lost and the user taps the button again. I accept that, because storing which login was waiting would need another saved value and a way to tell when the popup was dismissed, all for a rare moment in which nothing has been agreed yet. Acceptance is recorded only in the agree callback or by the checkbox, so losing the popup can never count as consent. Unticking the box after agreeing also works as expected, since the checkbox handler inverts the same field, and the next login tap asks again.

Some comments have to follow the code. The warning about keeping `llPolicy` and `ivPolicy` in step no longer describes who reads them, so it gives way to a description of the field. The note on the QQ callbacks names the QQ button as the source of the loading dialog, which should now be the function that starts that login, because the popup can lead there too. The overview at the top of the file should also mention the consent rule, as it now applies to every login button.

There is a Robolectric test for third-party login that builds this activity with `setup().get()`, and neither the class nor its constructor changes for it. If it also asserts the toast for an unticked policy, that expectation has to become the popup; this still has to be checked. The tests worth having are these: each of the three buttons with an unticked policy starts nothing until agreement, agreement starts exactly the login that was tapped and selects both views, and cancelling starts none. One more should recreate the activity with a ticked box and check that `ivPolicy` and `llPolicy` are both still selected, and that a fresh launch shows neither selected.

@@ -6,7 +6,9 @@
  * bind-contact screen. When App.isCN() is true the first third-party button uses QQ; otherwise it
  * uses Google sign-in, whose clients are built in onCreate and whose results return through
  * onActivityResult. Credentials API read and save resolutions are guarded by mIsResolving, which
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Every login button first needs the
+ * user's acceptance of the policy, which is held in mPolicyAccepted and survives recreation the
+ * same way.
  */
 package evteren.mine.ui.account.login
 
@@ -132,7 +134,7 @@
     /**
      * QQ login callbacks, also handed to Tencent.onActivityResultData in onActivityResult. On
      * success the token and openid are stored, then the union id is requested through
-     * BaseUiListener. Each failure path hides the loading dialog shown by the QQ button.
+     * BaseUiListener. Each failure path hides the loading dialog shown by startQQorGoogleLogin.
      */
     private val mQQUiListener: IUiListener by lazy {
         object : IUiListener {
@@ -179,6 +181,13 @@
      */
     private var mIsResolving = false
     /**
+     * Whether the user has accepted the policy, through the checkbox or the consent popup. Every
+     * login button depends on this value, while ivPolicy and llPolicy only display it. It is
+     * changed through setPolicyAccepted so that both views follow, and it is saved and restored
+     * in onSaveInstanceState and onCreate.
+     */
+    private var mPolicyAccepted = false
+    /**
      * Public JVM fields so the ARouter injector in AccountLoginActivity$$ARouter$$Autowired can
      * assign mMac and mShareFileData from the launch intent.
      */
@@ -225,12 +234,10 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             setPolicySpan()
-            // llPolicy mirrors ivPolicy. The third-party buttons check llPolicy and the login
-            // button checks ivPolicy, so both must be set together, here and in the consent popup.
-            llPolicy.isSelected = false
+            // Shows the current acceptance, which is already true here when onCreate restored it.
+            setPolicyAccepted(mPolicyAccepted)
             ivPolicy.clickWithTrigger {
-                ivPolicy.isSelected = !ivPolicy.isSelected
-                llPolicy.isSelected = ivPolicy.isSelected
+                setPolicyAccepted(!mPolicyAccepted)
             }
             tvAutoLogin.clickWithTrigger {
                 tvAutoLogin.isSelected = !tvAutoLogin.isSelected
@@ -261,44 +268,13 @@
                         .navigation(this@AccountLoginActivity, REQUEST_CODE)
 
             }
-            // The policy box must be ticked before any third-party login starts.
+            // Every login button goes through withPolicyConsent. An unticked policy asks for
+            // consent first and then continues with the login that was tapped.
             ivQQorGoogle.clickWithTrigger {
-                if (!llPolicy.isSelected) {
-                    ToastUtils.showShort(R.string.user_account_require_check_policy)
-                    return@clickWithTrigger
-                }
-                // Only a value of exactly true picks QQ. Both false and a not-yet-set null take
-                // the Google branch, because null == true is false.
-                if (App.isCN().value == true) {
-                    mProgressDialog.showLoading()
-                    Tencent.setIsPermissionGranted(true)
-                    mTencentApi.login(this@AccountLoginActivity, "all", mQQUiListener)
-                } else {
-                    // mSignInClient is assigned by buildClients in onCreate, so it is non-null by
-                    // the time a click arrives. The result returns with RC_SIGN_IN.
-                    val signInIntent = mSignInClient!!.signInIntent
-                    startActivityForResult(signInIntent, RC_SIGN_IN)
-                }
+                withPolicyConsent { startQQorGoogleLogin() }
             }
             ivWechatOrFacebook.clickWithTrigger {
-                if (!llPolicy.isSelected) {
-                    ToastUtils.showShort(R.string.user_account_require_check_policy)
-                    return@clickWithTrigger
-                }
-                // The WeChat path does not depend on region and needs the WeChat app package
-                // installed.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showShort(getString(R.string.login_wechat_no_install_tip))
-                    return@clickWithTrigger
-                }
-                // This loading dialog is hidden by a WeChat error result or by a later
-                // login-view-model state.
-                mProgressDialog.showLoading()
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                // WeChat echoes this state string back with its response.
-                req.state = "evteren_wx_login"
-                mWechatApi.sendReq(req)
+                withPolicyConsent { startWechatLogin() }
             }
             tvCode.clickWithTrigger {
                 // prepareGetCode may produce a captcha state, which opens mCaptchaDialog. The
@@ -306,51 +282,77 @@
                 mCodeVM.prepareGetCode(mLoginVM.account.get(), UserConstant.SmsType.CODE_LOGIN)
             }
             tvLogin.clickWithTrigger {
-                // When the policy is unticked, a consent popup with two clickable links is shown
-                // instead. Agree ticks both views and logs in; cancel does nothing.
-                if (!ivPolicy.isSelected) {
-                    val term = getString(R.string.text_user_agreement)
-                    val policyAgreement = getString(R.string.text_privacy_policy)
-                    val agreeMsg = getString(R.string.user_login_policy_agree_request, term, policyAgreement)
-                    // The span ranges come from the first occurrence of each link text in the
-                    // formatted message. For example, in "Agree to Terms and Privacy" with term
-                    // "Terms", index is 9 and the span covers 9 to 14.
-                    val index = agreeMsg.indexOf(term)
-                    val policyIndex = agreeMsg.indexOf(policyAgreement)
-                    val spannableStringBuilder = SpannableStringBuilder().append(agreeMsg)
-                    spannableStringBuilder.run {
-                        setSpan(LinkClickSpan("#3F80F5") {
-                            toWebActivity(UrlHolder.PRIVACY_AGREEMENT, policyAgreement)
-                        }, policyIndex, policyIndex + policyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(LinkClickSpan("#3F80F5") {
-                            toWebActivity(UrlHolder.USER_AGREEMENT, term)
-                        }, index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    XPopup.Builder(this@AccountLoginActivity)
-                            .isDestroyOnDismiss(true)
-                            .customAnimator(IosPopupAnimator())
-                            .asConfirm(getString(R.string.base_tip),
-                                    spannableStringBuilder,
-                                    getString(R.string.base_cancel),
-                                    getString(R.string.user_text_agree),
-                                    {
-                                        ivPolicy.isSelected = true
-                                        llPolicy.isSelected = true
-                                        mLoginVM.login()
-                                    }, {
-
-                            }, false, R.layout.xpopup_custom_center_input_confirm)
-                            .apply {
-                                // The Kotlin textSize setter calls setTextSize(float), which uses
-                                // sp, so the content shows at 14sp.
-                                contentTextView.textSize = 14F
-                            }.show()
-                } else {
-                    mLoginVM.login()
-                }
-            }
-        }
-
+                withPolicyConsent { mLoginVM.login() }
+            }
+        }
+
+    }
+
+    /**
+     * Runs login at once when the policy is accepted. Otherwise the consent popup opens, and login
+     * runs only after the user agrees there. Cancelling leaves the policy unaccepted and starts
+     * nothing.
+     */
+    private fun withPolicyConsent(login: () -> Unit) {
+        if (mPolicyAccepted) {
+            login()
+        } else {
+            showPolicyConsentPopup {
+                setPolicyAccepted(true)
+                login()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes mPolicyAccepted after onCreate. Both views are set here so that
+     * they always show the same state.
+     */
+    private fun setPolicyAccepted(accepted: Boolean) {
+        mPolicyAccepted = accepted
+        mBinding.ivPolicy.isSelected = accepted
+        mBinding.llPolicy.isSelected = accepted
+    }
+
+    /**
+     * Asks for consent in a popup with two clickable links. onAgree runs when the user confirms;
+     * cancel does nothing.
+     */
+    private fun showPolicyConsentPopup(onAgree: () -> Unit) {
+        val term = getString(R.string.text_user_agreement)
+        val policyAgreement = getString(R.string.text_privacy_policy)
+        val agreeMsg = getString(R.string.user_login_policy_agree_request, term, policyAgreement)
+        // The span ranges come from the first occurrence of each link text in the formatted
+        // message. For example, in "Agree to Terms and Privacy" with term "Terms", index is 9 and
+        // the span covers 9 to 14.
+        val index = agreeMsg.indexOf(term)
+        val policyIndex = agreeMsg.indexOf(policyAgreement)
+        val spannableStringBuilder = SpannableStringBuilder().append(agreeMsg)
+        spannableStringBuilder.run {
+            setSpan(LinkClickSpan("#3F80F5") {
+                toWebActivity(UrlHolder.PRIVACY_AGREEMENT, policyAgreement)
+            }, policyIndex, policyIndex + policyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkClickSpan("#3F80F5") {
+                toWebActivity(UrlHolder.USER_AGREEMENT, term)
+            }, index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        XPopup.Builder(this@AccountLoginActivity)
+                .isDestroyOnDismiss(true)
+                .customAnimator(IosPopupAnimator())
+                .asConfirm(getString(R.string.base_tip),
+                        spannableStringBuilder,
+                        getString(R.string.base_cancel),
+                        getString(R.string.user_text_agree),
+                        {
+                            onAgree()
+                        }, {
+
+                }, false, R.layout.xpopup_custom_center_input_confirm)
+                .apply {
+                    // The Kotlin textSize setter calls setTextSize(float), which uses sp, so the
+                    // content shows at 14sp.
+                    contentTextView.textSize = 14F
+                }.show()
     }
 
     override fun initData() {
@@ -494,6 +496,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initView shows this value in the policy
+        // views and may be called from super.onCreate.
+        mPolicyAccepted = savedInstanceState?.getBoolean(KEY_POLICY_ACCEPTED, false) ?: false
         super.onCreate(savedInstanceState)
 
         // Restores the resolution flag and the last credential after recreation.
@@ -508,6 +513,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ACCEPTED, mPolicyAccepted)
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving)
         outState.putParcelable(KEY_CREDENTIAL, mCredential)
     }
@@ -669,6 +675,44 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the login behind the first third-party button. Called only through
+     * withPolicyConsent, so the policy is accepted by the time this runs.
+     */
+    private fun startQQorGoogleLogin() {
+        // Only a value of exactly true picks QQ. Both false and a not-yet-set null take the Google
+        // branch, because null == true is false.
+        if (App.isCN().value == true) {
+            mProgressDialog.showLoading()
+            Tencent.setIsPermissionGranted(true)
+            mTencentApi.login(this@AccountLoginActivity, "all", mQQUiListener)
+        } else {
+            // mSignInClient is assigned by buildClients in onCreate, so it is non-null by the time
+            // a click arrives. The result returns with RC_SIGN_IN.
+            val signInIntent = mSignInClient!!.signInIntent
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Sends the WeChat auth request. Called only through withPolicyConsent. This path does not
+     * depend on region and needs the WeChat app package installed.
+     */
+    private fun startWechatLogin() {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils.showShort(getString(R.string.login_wechat_no_install_tip))
+            return
+        }
+        // This loading dialog is hidden by a WeChat error result or by a later login-view-model
+        // state.
+        mProgressDialog.showLoading()
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // WeChat echoes this state string back with its response.
+        req.state = "evteren_wx_login"
+        mWechatApi.sendReq(req)
     }
 
     private fun toTargetView() {
@@ -831,6 +875,7 @@
      */
     companion object {
         private const val TAG = "AccountLoginActivity"
+        private const val KEY_POLICY_ACCEPTED = "policy_accepted"
         private const val KEY_IS_RESOLVING = "is_resolving"
         private const val KEY_CREDENTIAL = "key_credential"
         private const val KEY_CREDENTIAL_TO_SAVE = "key_credential_to_save"
